On the calibration screen, the concentration a user may enter depends on the range the device is set to, but the screen only says so in a toast after a wrong value has been submitted. Please show the permitted range in the empty known-concentration and alkaline-concentration inputs once the device's range is known, using the same figures the checks enforce. If the range could not be read, leave the inputs as they are. The alkaline input also refuses exactly 0.01 although its own message gives 0.01 as the lower end; that value should be accepted, since we will now be advertising it.

The limits on a calibration concentration exist today only as conditions inside writeBdData. For the known-concentration mode there are three separate checks keyed on rangeValue: 0.01 to 2 for range 0, 2.01 to 5 for range 1 and 5.01 to 20 for range 2. The alkaline mode has three more, with the lower end fixed at 0.01 and the upper end at 2, 5 or 20. Each one ends in a toast carrying its own hand-typed copy of the figures, so the user learns the range only by getting it wrong.

The information is available much earlier. initData reads POP_RANGE_SELECT_VALUE into rangeValue, turns a null into -1, and then fills the three unit labels. At that moment the screen already knows which figures will apply to anything typed later, and it simply does not say. The input hint is the natural place: it is on view exactly while the field is empty, which is when the user needs the figures, and it needs no new view in the layout.

The quick way would be to write six more literals next to the unit labels. I don't want that, because the figures already stand twice per check, once in the condition and once in the message, and a third copy would be the one that drifts. Instead I let one function, ndLimit, answer which limit applies for a spinner position under the current rangeValue, and have the hints, the conditions and the toast texts all draw on it. The six checks then shrink to two.

The limit itself is a tiny private class with a Float lower end, an Int upper end, a text and an excludes test. The mixed types are deliberate. The current messages read 0.01~2, 2.01~5 and 5.01~20, and a Float upper end would print as 2.0 or 20.0. With an Int the assembled text matches the existing wording character for character, so the toasts keep what they say today. The comparison against the upper end is already Float against Int in the present code, so nothing shifts there.

Showing the figures exposes a flaw in the alkaline checks. They compare a Float with the Double literal 0.01, whereas the known-concentration checks use 0.01f. The Float nearest to 0.01 is slightly smaller than the Double, roughly 0.0099999998, so the comparison yucheStr.toFloat() < 0.01 is true for the text "0.01". The user types the lower end and is told that the range is 0.01~2. That is awkward now and would be worse with the same figure sitting in the field as advice.

Fixing the range check alone is not enough, because the general condition after it demands a value strictly greater than 0.01, again as a Double. An entry of "0.01" that got past the range check would fail there and end in the entry prompt instead. So that condition has to become yucheStr.toFloat() >= 0.01f, and its comment, which says strictly above, has to change with it. The value is sent in hundredths, so 0.01 becomes 1, a whole and nonzero step.

Take rangeValue 0 with "0.01" in the alkaline field. At present the first check fires, the toast reads 余氯浓度范围为0.01~2 and the coroutine returns. With the new lines ndLimit(2) gives 0.01 to 2, excludes compares two identical Floats and is false, the general condition holds, and the calibration goes ahead. An entry of "0.009" is still below 0.01f, so it gets the same range message as before.

For the known-concentration mode nothing about acceptance should move. With rangeValue 1 and "2", the present check 2 < 2.01f is true and the toast says 给定浓度范围为2.01~5. Under the new lines ndLimit(1) returns 2.01f and 5, excludes is true for the same reason, and the text built from the limit is the same. What differs is that the empty field has been showing 2.01~5 since the range arrived, so the user has little cause to type 2 in the first place.

An unread range needs care. With rangeValue at -1, or any number other than 0, 1 and 2, the present conditions are all skipped and only the general bounds apply. ndLimit returns null in those cases, so the checks are skipped just as they are now, and showNdHints leaves both hints alone rather than promising figures nobody has confirmed. The alkaline lower end is the one visible difference there too: "0.01" passes the general condition, where today it does not.

On timing, I call showNdHints straight after the unit labels, once rangeValue has its final value and before polling starts. Both fields can be filled in at the same time, even though only one mode is selected at once, because a hint in a row that is not on display does no harm. I leave the unit out of the hint, since tvUnit, tvUnit1 and tvUnit2 already carry it and probably sit beside these inputs. Whether the layout gives the fields enough width for 5.01~20 still has to be checked on a device.

BdSelectActivity opens this screen for four attributes, 余氯, 臭氧, 总余氯 and 二氧化氯, and it needs no change, because the new figures depend only on what the device reports. The comments that describe rangeValue and the -1 fallback do need to mention the hints, otherwise a later reader would think the value matters only to writeBdData.

Tests should pin the texts for each of the three ranges in both modes, since hint and toast now share them, and should confirm that an unread range leaves the hints untouched. For the boundaries I would check that "0.01" is accepted in the alkaline field with the range known and unknown, that "0.009" is refused, and that the known-concentration ends, such as 2.01 and 5 for range 1, are accepted while 2 is not.

@@ -77,8 +77,9 @@
      */
     private var unit: String = "mg/L"
     /**
-     * Range selection read from the device: 0, 1 and 2 each pick a different input bound in
-     * writeBdData, and -1 (unread or null) skips those checks so only the general bounds apply.
+     * Range selection read from the device: 0, 1 and 2 each pick the limit that ndLimit gives to
+     * the input hints and to the checks in writeBdData, and -1 (unread or null) gives no limit, so
+     * the hints stay as they are and only the general bounds apply.
      */
     private var rangeValue: Int? = -1
     /**
@@ -241,6 +242,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Permitted concentration, both ends included. max is an Int so that text reads "0.01~2" and
+     * not "0.01~2.0".
+     */
+    private class NdLimit(val min: Float, val max: Int) {
+        val text: String = "$min~$max"
+
+        fun excludes(nd: Float): Boolean = nd < min || nd > max
+    }
+
+    /**
+     * Limit for a spinner position (1 known concentration, 2 alkaline) under the current
+     * rangeValue, or null when rangeValue is not 0, 1 or 2. Alkaline always starts at 0.01.
+     */
+    private fun ndLimit(position: Int): NdLimit? {
+        val isKnowNd = position == 1
+        return when (rangeValue) {
+            0 -> NdLimit(0.01f, 2)
+            1 -> NdLimit(if (isKnowNd) 2.01f else 0.01f, 5)
+            2 -> NdLimit(if (isKnowNd) 5.01f else 0.01f, 20)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the permitted concentration in both inputs while they are empty; without a limit the
+     * hints are left alone.
+     */
+    private fun showNdHints() {
+        ndLimit(1)?.let { binding.etWriteKnowNd.hint = it.text }
+        ndLimit(2)?.let { binding.etWriteNd.hint = it.text }
     }
 
     private fun writeBdData() {
@@ -265,16 +299,9 @@
                         return@launch
                     }
                     // Range-specific bounds are checked only when rangeValue is 0, 1 or 2.
-                    if (rangeValue == 0 && (nongdu < 0.01f || nongdu > 2)) {
-                        SmartToast.emotion().info("给定浓度范围为0.01~2")
-                        return@launch
-                    }
-                    if (rangeValue == 1 && (nongdu < 2.01f || nongdu > 5)) {
-                        SmartToast.emotion().info("给定浓度范围为2.01~5")
-                        return@launch
-                    }
-                    if (rangeValue == 2 && (nongdu < 5.01f || nongdu > 20)) {
-                        SmartToast.emotion().info("给定浓度范围为5.01~20")
+                    val limit = ndLimit(selectedIndex)
+                    if (limit != null && limit.excludes(nongdu)) {
+                        SmartToast.emotion().info("给定浓度范围为${limit.text}")
                         return@launch
                     }
                     // Converts through the float's string form, so 1.235 becomes 123.500 and then
@@ -311,21 +338,15 @@
                         isRead = true
                         return@launch
                     }
-                    if (rangeValue == 0 && (yucheStr.toFloat() < 0.01 || yucheStr.toFloat() > 2)) {
-                        SmartToast.emotion().info("余氯浓度范围为0.01~2")
+                    val limit = ndLimit(selectedIndex)
+                    if (limit != null && limit.excludes(yucheStr.toFloat())) {
+                        SmartToast.emotion().info("余氯浓度范围为${limit.text}")
                         return@launch
                     }
-                    if (rangeValue == 1 && (yucheStr.toFloat() < 0.01 || yucheStr.toFloat() > 5)) {
-                        SmartToast.emotion().info("余氯浓度范围为0.01~5")
-                        return@launch
-                    }
-                    if (rangeValue == 2 && (yucheStr.toFloat() < 0.01 || yucheStr.toFloat() > 20)) {
-                        SmartToast.emotion().info("余氯浓度范围为0.01~20")
-                        return@launch
-                    }
-                    // Accepts values strictly above 0.01 up to 20; anything else shows the entry
-                    // prompt and writes nothing.
-                    if (yucheStr.isNotEmpty() && yucheStr.toFloat() > 0.01 && yucheStr.toFloat() <= 20) {
+                    // Accepts values from 0.01 up to 20, both included; anything else shows the
+                    // entry prompt and writes nothing. 0.01f matters: the float of "0.01" is
+                    // slightly below the double 0.01.
+                    if (yucheStr.isNotEmpty() && yucheStr.toFloat() >= 0.01f && yucheStr.toFloat() <= 20) {
                         mLoading.show()
                         isRead = false
                         // Sent in hundredths, rounded to the nearest: 1.5 gives 150.
@@ -421,7 +442,7 @@
                 unit = "ppm"
             }
             // A null range read is replaced with -1 so the range checks in writeBdData are
-            // skipped.
+            // skipped and the input hints are left alone.
             rangeValue = withContext(Dispatchers.IO) {
                 modDevice.readOneRegisterValue(MODMultiRegister.POP_RANGE_SELECT_VALUE, startIndex)
             }
@@ -431,6 +452,7 @@
             binding.tvUnit.text = unit
             binding.tvUnit1.text = unit
             binding.tvUnit2.text = unit
+            showNdHints()
             // Starts the polling loop; its first pass dismisses the loading dialog shown above.
             realTimeData()
         }
